A new order's allocation amount can be set to NaN or an infinity, and the state hands it back as if it were a real figure. An amount that is not a finite number should count as no amount given, so a ticket never works with a meaningless allocation. Finite amounts, including zero and negatives, must stay as they are.

The setter for the allocation amount stores whatever Double it receives, and allocationAmount() returns it unchanged. The field starts as null, so null already stands for an amount that has not been given. NaN and the two infinities have no such meaning, yet they pass a null check like any ordinary value. NaN is the worst of them, because every ordered comparison with it is false, so a range check written as "reject if below or above" lets it through.

I want the state itself to hold the rule that the amount is either null or finite. The order subscription code builds a Creation and then calls setAllocationMethod and setAllocationAmount on it, so the setter is the one point every amount passes through. Throwing IllegalArgumentException is the obvious alternative, but that call sits where the state is being put together, and an exception there would probably stop the ticket from opening over an optional value. Checking in the getter would leave the bad value stored in the field. Mapping to null in the setter uses a value that readers already have to expect.

With the present lines, setAllocationAmount(Double.NaN) makes allocationAmount() return NaN; under the new ones it returns null. Passing -25.0 returns -25.0 both before and after. I leave zero and negative amounts alone, since whether they make sense probably depends on the allocation method, and this setter does not look at that. Double.MAX_VALUE is finite, so it is also kept.

One case needs a decision: a valid 100.0 followed by a non-finite amount. Keeping the 100.0 would show a figure the latest call did not ask for, so the amount becomes null, just as passing null clears it today. A test should pin down NaN, both infinities, null, zero, a negative amount and that replacement sequence, and confirm that the allocation method survives when the amount is dropped. The comment on the fields should also state the new guarantee, so readers know that null is the only special value left.

@@ -51,7 +51,8 @@
         private final String m_origin;
         /**
          * The allocation method and amount start null and are the only Creation fields set after
-         * construction, through their setters.
+         * construction, through their setters. The amount is always null or finite, so null is the
+         * only value that readers have to treat as "no amount".
          */
         private AllocationMethods m_allocationMethod;
         private Double m_allocationAmount;
@@ -76,7 +77,22 @@
         public void setAllocationMethod(AllocationMethods method) { m_allocationMethod = method; }
 
         public Double allocationAmount() { return m_allocationAmount; }
-        public void setAllocationAmount(Double amount) { m_allocationAmount = amount; }
+
+        /**
+         * NaN and the infinities are kept as null, the same as an amount that was never given. They
+         * also clear an amount set before, so that a stale figure does not outlive a bad one.
+         */
+        public void setAllocationAmount(Double amount) {
+            m_allocationAmount = isUsableAmount(amount) ? amount : null;
+        }
+
+        /**
+         * Zero and negative amounts are usable here; judging them is left to the code that knows the
+         * allocation method.
+         */
+        private static boolean isUsableAmount(Double amount) {
+            return amount != null && !amount.isNaN() && !amount.isInfinite();
+        }
 
         @Override
         public boolean hasStatus() { return false; }
